The pull-to-refresh base view tracks one gesture with three separate booleans. They can express combinations that make no sense, and every branch has to keep them in step by hand. One slip exists already: if a gesture ends without an UP or CANCEL, the "ready" flag survives into the next one, so a short pull can trigger a refresh. Make the view hold a single, unambiguous notion of where the gesture stands, and simplify the touch handling around it. Apart from that leftover flag, hint texts, thresholds, listener calls and the public methods must behave as they do now.

The view describes one gesture with refreshing, pulling and readyToRefresh. Three booleans give eight combinations, but the code only means four things: nothing is happening, a pull is under way but too short, a pull is long enough to refresh on release, or a refresh is running. Everything else is an accident that the branches have to avoid.

The cost shows in the release branch. It clears pulling first, tests readyToRefresh together with the action, sets refreshing, and clears readyToRefresh at the very end. The fallback asks !refreshing before hiding the hint, yet a pull only starts when refreshing is false and nothing else in that handler sets it earlier, so the question always has the same answer. A reader has to work that out alone.

The joined UP and CANCEL labels add to this. Because both land in the same block, the code masks the action a second time just to tell them apart again, and needs a comment to explain why. Two short cases say the same thing directly: UP either refreshes or abandons the pull, CANCEL always abandons it.

There is also a real leak between gestures. ACTION_DOWN in onInterceptTouchEvent resets pulling but not readyToRefresh. Normally UP or CANCEL has cleared it by then, but Android can drop the end of a gesture, for instance around an app switch, and then the flag stays true while the next gesture begins.

Take concrete numbers: a slop of 16 pixels and a pullDistance of 80. A first drag from 800 to 700 gives 100, so readyToRefresh becomes true, and then its ending is lost. A new DOWN at 600 sets pulling to false and leaves readyToRefresh alone. A MOVE to 570 gives 30, which passes the slop, and the gesture is taken over. If UP follows before onTouchEvent sees a MOVE, the present condition is true and a refresh starts after only 30 pixels. With one state, the DOWN puts it back to IDLE, the MOVE makes it PULLING, and the UP finds no READY and abandons the pull.

So I want a private enum with IDLE, PULLING, READY and REFRESHING, and a single field of that type. READY is simply a pull that has gone far enough, so moving between it and PULLING is one assignment on each MOVE. The impossible combinations cannot be written down any more, and a leftover flag has nowhere to live. Clearing readyToRefresh on DOWN would close the leak too, but it would leave the same bookkeeping spread over every branch and invite the next slip.

The DOWN reset needs care. Today it clears pulling and leaves refreshing untouched, because the user may well touch the list while a refresh is running. A plain assignment to IDLE would end the refresh early as far as the view is concerned and allow a second one on top. The reset therefore applies only when the state is not REFRESHING, and a new pull starts only from IDLE, which keeps the block on new pulls that !refreshing gives today.

onRefreshComplete has the mirror-image trap. A caller may invoke it when no refresh is running, perhaps from a first load that finishes while the user happens to be dragging. Today that hides the hint and leaves pulling alone, so the drag goes on and the next MOVE shows the hint again. I keep this by moving to IDLE only from REFRESHING, while the hint is still hidden in every case. DiseaseCommonActivity and the two department activities register listeners on this view, so its public side has to keep working as it is.

The order around the callback matters as well. A listener may finish its work synchronously and call onRefreshComplete from inside onRefresh. The state must be REFRESHING before the listener runs, and nothing after the call may write the state again. That is how I arrange it: the assignment and the loading text come first, the callback is the last thing in the branch, and a synchronous completion ends in IDLE with the hint hidden, as it effectively does now.

I considered one method that sets the state and redraws the hint to match, which looks tidy. It would change what is seen, though. The hint now appears on the first MOVE in onTouchEvent, not at the moment of interception, and the release branch sets the loading text without touching visibility. Tying the row to the state would show it earlier, and would bring it back on a release after a mid-drag onRefreshComplete. I leave the hint calls where they are and add a small cancelPull only for the part that UP and CANCEL share.

Two further helpers earn their place. The subtraction startY - ev.getY() is written once for the slop and once for the refresh threshold, and its sign is easy to get backwards, so it becomes a named upward distance with the explanation beside it. The question whether the view owns the gesture now covers two states, and it is asked both in the return value of onInterceptTouchEvent and at the top of onTouchEvent, so it deserves one answer in one place. The comparisons stay strict: a drag of exactly 80 pixels still does not refresh.

For an ordinary gesture nothing moves. With the same numbers, a drag from 800 through 770 to 700 and then UP passes 30 and then 100. The present lines show the release text, then the loading text, and call the listener once; the new ones go PULLING, READY, REFRESHING with the same texts and the same single call. If the drag returns to 750 before the release, the distance is 50, the hint falls back to the pull-up text, and UP hides it without a refresh under both. The header comment, which names refreshing as the blocker, has to describe the state field instead.

A test should pin down the transitions rather than the field. It should check one callback for a long pull with UP, none for a long pull with CANCEL, none for a second pull before onRefreshComplete, and a new pull being accepted after it. It should also cover a listener that completes synchronously, onRefreshComplete arriving in the middle of a drag, and the lost ending followed by a short pull, which is the only sequence whose outcome should differ.

@@ -3,7 +3,8 @@
  * turns an upward drag past the end into a refresh callback. onInterceptTouchEvent watches DOWN
  * and MOVE. Once the finger has moved up more than the touch slop while isReadyForPull() is true,
  * it takes over the gesture. onTouchEvent then updates the hint on each MOVE and, on UP, calls the
- * listener if the drag passed 40 dp. refreshing blocks new pulls until onRefreshComplete.
+ * listener if the drag passed 40 dp. A single PullState field tracks all of this; REFRESHING blocks
+ * new pulls until onRefreshComplete.
  */
 package cn.solvelia.ydyl.dz.ui.widget;
 
@@ -28,12 +29,22 @@
 		void onRefresh();
 	}
 
+	/** 上拉手势的当前状态，同一时刻只处于其中一种 */
+	private enum PullState {
+		// No pull and no refresh, so a new pull may start.
+		IDLE,
+		// The gesture is taken over, but a release now would not refresh.
+		PULLING,
+		// The drag is past pullDistance, and a release now refreshes.
+		READY,
+		// A refresh is running, and new pulls wait for onRefreshComplete.
+		REFRESHING
+	}
+
 	private T refreshableView;
 	private TextView hintView;
 	private OnRefreshListener onRefreshListener;
-	private boolean refreshing;
-	private boolean pulling;
-	private boolean readyToRefresh;
+	private PullState state = PullState.IDLE;
 	private float startY;
 	private int touchSlop;
 	private int pullDistance;
@@ -75,7 +86,10 @@
 
 	/** 刷新结束，收起提示行，可以再次上拉 */
 	public void onRefreshComplete() {
-		refreshing = false;
+		// A call that arrives in the middle of a pull hides the hint but must not drop the pull.
+		if (state == PullState.REFRESHING) {
+			state = PullState.IDLE;
+		}
 		hintView.setVisibility(View.GONE);
 	}
 
@@ -84,51 +98,68 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
-			pulling = false;
+			// A new touch ends any leftover pull, but never a running refresh.
+			if (state != PullState.REFRESHING) {
+				state = PullState.IDLE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// startY - y is the upward distance. Example: start 800, now 770 gives 30, which
-			// starts a pull if the slop is smaller and the inner view is at its end.
-			if (!refreshing && startY - ev.getY() > touchSlop && isReadyForPull()) {
-				pulling = true;
+			if (state == PullState.IDLE && upwardDistance(ev) > touchSlop && isReadyForPull()) {
+				state = PullState.PULLING;
 			}
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent, and the child receives a
 		// CANCEL.
-		return pulling;
+		return isPulling();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches that reach here without a pull, such as ones on the hint row, take the normal
 		// LinearLayout path.
-		if (!pulling) {
+		if (!isPulling()) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			readyToRefresh = startY - ev.getY() > pullDistance;
+			state = upwardDistance(ev) > pullDistance ? PullState.READY : PullState.PULLING;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(readyToRefresh ? R.string.widget_release_load : R.string.widget_pull_up_load);
+			hintView.setText(state == PullState.READY ? R.string.widget_release_load : R.string.widget_pull_up_load);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			pulling = false;
-			// The mask is applied again because the case labels join UP and CANCEL. A CANCEL never
-			// refreshes, even past the threshold.
-			if (readyToRefresh && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-				refreshing = true;
+			if (state == PullState.READY) {
+				// Set before the callback, because the listener may call onRefreshComplete at once.
+				state = PullState.REFRESHING;
 				hintView.setText(R.string.widget_loading);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
-			} else if (!refreshing) {
-				hintView.setVisibility(View.GONE);
+			} else {
+				cancelPull();
 			}
-			readyToRefresh = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A CANCEL never refreshes, even past the threshold.
+			cancelPull();
 			break;
 		}
 		return true;
 	}
+
+	/** 手势是否已被本控件接管 */
+	private boolean isPulling() {
+		return state == PullState.PULLING || state == PullState.READY;
+	}
+
+	/** 从按下到现在向上移动的距离，例如从 800 移到 770 得 30 */
+	private float upwardDistance(MotionEvent ev) {
+		return startY - ev.getY();
+	}
+
+	/** 放弃这次上拉，不触发刷新 */
+	private void cancelPull() {
+		state = PullState.IDLE;
+		hintView.setVisibility(View.GONE);
+	}
 }
